Saving a new email address fails or sends the wrong value when the typed address has leading or trailing spaces, which pasting and keyboard suggestions often add. The address should be saved without that surrounding whitespace, both in the screen state and in the request.

Today saveNewEmail reads a snapshot of the state and passes uiState.newEmail to EmailValidator.validate exactly as typed. On success it sets saving with mask 249 and launches SendEmailCoroutine with that same untouched snapshot. Nothing removes whitespace around the address. Take an input of " user@example.com " with a trailing space. The validator probably rejects it and shows an error the user cannot see a reason for. If the validator accepts it, the coroutine sends the padded string to the backend.

I want to trim once, at the top of saveNewEmail, and use that one value everywhere after it. Trimming only inside the coroutine would leave validation working on the raw text. Trimming on every keystroke would need a setter this class does not define here, and it would fight the user while they type. The error path stays as it is. Mask 383 still replaces only newEmailError, so the field keeps exactly what was typed while the user corrects it.

On success the state copy now also writes the trimmed address into newEmail. The mask becomes 185: bit 6 is cleared next to bits 1, 2 and 8, so the field shows what is actually being saved. newEmailError still keeps its previous value, and I update the comment to say so. The coroutine still needs a snapshot with saving false, so I build it from uiState with mask 447, which replaces only newEmail. The comments about both masks and the snapshot have to be rewritten to match.

Example: " user@example.com " now validates as "user@example.com", the state shows "user@example.com" with saving true, and the coroutine receives "user@example.com". An input of "   " becomes "", which the validator presumably rejects just as it rejects the initial empty address. A test should check that a padded valid address reaches SendEmailCoroutine trimmed. It should also check that an invalid padded address leaves newEmail unchanged and sets newEmailError.

@@ -63,8 +63,11 @@
         if (uiState.saving) {
             return;
         }
+        // Surrounding whitespace, as left by pasting or keyboard suggestions, is not part of the
+        // address, so it is dropped before validating and saving.
+        String newEmail = uiState.newEmail.trim();
         // A non-null result is treated as the message to show; null lets the save proceed.
-        String errorMessage = EmailValidator.validate(uiState.newEmail);
+        String errorMessage = EmailValidator.validate(newEmail);
         if (errorMessage != null) {
             Object previous, next;
             // Retries until the value read is still current at the moment of writing, so a
@@ -77,15 +80,17 @@
             return;
         }
         Object previous, next;
-        // Mask 249 clears info and error and sets saving. newEmailError keeps whatever it held
-        // before.
+        // Mask 185 clears info and error, stores the trimmed address in newEmail and sets saving.
+        // newEmailError keeps whatever it held before.
         do {
             previous = flow.getValue();
             EmailVerifyUiState state = (EmailVerifyUiState) previous;
-            next = EmailVerifyUiState.copy(state, false, null, null, 0, false, false, null, null, true, 249);
+            next = EmailVerifyUiState.copy(state, false, null, null, 0, false, false, newEmail, null, true, 185);
         } while (!flow.compareAndSet(previous, next));
-        // The coroutine receives uiState, the snapshot read before saving was set. It therefore
-        // sees saving as false and holds the address that was just validated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEmailCoroutine(this, uiState, null));
+        // The coroutine receives a copy of uiState, the snapshot read before saving was set, with
+        // only newEmail replaced by the trimmed address (mask 447). It therefore sees saving as
+        // false and holds the address that was just validated.
+        EmailVerifyUiState request = (EmailVerifyUiState) EmailVerifyUiState.copy(uiState, false, null, null, 0, false, false, newEmail, null, false, 447);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEmailCoroutine(this, request, null));
     }
 }
